The attachment context interface misdescribes several of its own operations, which leads callers to pass the wrong values. The two-argument `copyByResId` is documented as "original ResId becomes new ResId" and names its second parameter `newResId`, but the implementation treats that argument as the new business key (`newYwkey`). `copyByYwkey` has no parameter documentation. Its argument order is the opposite of `updateSummaryYwkeyByOldkey`, and nothing warns about this. The detail-deletion methods talk about "签收" summaries and do not say that only the attachment content is removed. The contracts should state what each argument means and what each operation does.

This interface has no logic of its own. What it does have is the contract every context implementation and every caller relies on: the method names, the parameter names and the Javadoc. When that contract says one thing and the implementation does another, callers follow the contract and get the wrong behaviour. Here the place to fix that bug is the declarations themselves.

The clearest case is the two-argument `copyByResId`. The interface declares it as `copyByResId(String oldResId, String newResId)`. Its comment is "根据原ResId赋值为新ResId", with `@param newResId 新摘要标识`. Read literally, a caller would generate a fresh resource id and pass it as the second argument, expecting the copy to be stored under that id. The abstract base context implements the method as `copyByResId(String resId, String newYwkey)`, so the implementation treats the second argument as a business key. The method returns void and takes no new resource id, so the copy's own resource id must be generated internally. The caller's "new ResId" therefore becomes the ywkey of the copy.

Here is a concrete example. A caller wants to copy attachment `R1` into business `B2`. Following today's comment, it produces a new id, say `R9`, and calls `copyByResId("R1", "R9")`. The implementation creates a copy whose ywkey is `"R9"`. No business record has that key, so `getSummariesByYwkey("B2")` returns nothing new and the copy is orphaned. If the contract says the second argument is the new business key, the caller passes `"B2"`, and the copy appears under `getSummariesByYwkey("B2")`.

I rename the parameters to `resId` and `newYwkey` and rewrite the comment to match. Java does not tie callers to parameter names, so this is source- and binary-compatible. Every existing call site compiles exactly as before, and implementations that already use `resId, newYwkey` now agree with the interface. I considered a different method name, for example one that says "to ywkey". That would break every implementor and caller for a problem the documentation alone can fix, so I keep the name.

The single-argument `copyByResId(String resId)` has a smaller version of the same vagueness. The parameter is called "摘要标识" and the return value is also "返回摘要标识", so a reader cannot tell whether the method returns the id it was given or the id of the copy. A copy has to get its own id, and returning the input would be pointless. I state that the parameter is the resource id of the attachment being copied and the return value is the resource id of the new copy. I also state that the original stays as it is, since that is what copying means.

`copyByYwkey(String oldYwkey, String newYwkey)` has only the one-line comment "根据原ywkey赋值为新ywkey". "赋值" reads like reassignment, which sounds like moving attachments. Moving is what `updateSummaryYwkeyByOldkey` does. The base context implements this method as a copy from `ywkey` to `newYwkey`. I describe it as copying every summary and detail under the old key to the new key, leaving the old ones in place, and I document both parameters.

That brings up the argument-order trap. `updateSummaryYwkeyByOldkey(String newywkey, String oldywkey)` takes the new key first. `copyByYwkey(String oldYwkey, String newYwkey)` takes the old key first. Both take two strings, so the compiler cannot catch a swap. Suppose a caller writes `updateSummaryYwkeyByOldkey("A", "B")` intending to move from A to B. Today that moves everything under B to A, the opposite of the intent, and with nothing to warn them. Reordering the parameters would silently break every correct existing caller, which is far worse. So I keep the order, state it explicitly in both comments and cross-link the two methods with `{@link}`, so anyone reading either one sees the asymmetry.

The deletion pair `deleteDetailsBySummaries` and `deleteDetailBySummary` describes its argument as "附件签收摘要信息" and the content as "附件签收明细信息". Nothing else in this interface is about signing for anything. The argument is the ordinary `EntityAttachmentSummaryVO`, the same type other methods call "摘要" or "摘要信息", so the wording is wrong. More importantly, the comments do not say these methods remove only the content and keep the summary. The interface also has `deleteSummaryAndDetailByResId` and `deleteSummariesAndDetailsByYwkey` for removing both, and `deleteSummaryByResId` and `deleteSummariesByYwkey` for removing summaries. Going by those names, the detail variants are the content-only half. A caller who wants an attachment fully gone and reaches for `deleteDetailBySummary` would leave a summary pointing at missing content. I describe the argument as the summary used to locate the content and state that the summary itself is kept. I also link the two combined deletion methods as the ones to use when both should go.

I leave `deleteSummaryByResId` and `deleteSummariesByYwkey` alone. The comment on `deleteSummaryByResId` already says it deletes summary information, and they sit between the two regions I touch. I also avoid claiming anything about storage details such as disk versus database. The wording I add is limited to what the signatures and the existing implementation names support: which argument is which, what is copied or removed, and what stays. I do not touch the other groups of methods, such as querying, saving, status updates, streams and `close`. Their comments are imprecise in places, but they are not wrong about their arguments.

The change has no behavioural edge cases in the runtime sense, because no statement executes differently. The edge cases are in how callers read the contract. One is a caller that already passes a business key as the second argument of `copyByResId`. Such a caller is correct today and stays correct; it was just contradicting the comment. Another is a caller that passes a freshly generated resource id. That caller was already producing orphaned copies, and it should be reviewed and changed to pass the target ywkey. Implementations of the interface outside the base context probably name their parameters the same way, but that still has to be checked. Any implementation that really interprets the second argument as a new resource id would disagree with the base class and with the new contract. It would need to be brought in line, not the other way round.

A test for this belongs against a concrete context, not the interface. It should save a summary with detail under ywkey `B1` and resource id `R1`, then call `copyByResId("R1", "B2")`. It should assert that `getSummariesByYwkey("B2")` returns one summary whose resource id differs from `R1`, and that `getSummaryByResId("R1")` still reports ywkey `B1`. A second test should run `copyByYwkey("B1", "B3")` and check that both keys then have attachments. A third should call `updateSummaryYwkeyByOldkey("B4", "B1")` and check that `B1` becomes empty while `B4` holds the former attachments, which pins down the documented argument order. A fourth should call `deleteDetailBySummary` and assert that the summary is still returned by `getSummaryByResId` afterwards.

@@ -122,9 +122,12 @@
 
     /**
      * 根据原来的ywkey更新所有关联数据的ywkey值
-     *
-     * @param newywkey 新ywkey
-     * @param oldywkey 旧ywkey
+     * <p>
+     * 注意参数顺序：第一个参数为新ywkey，第二个参数为旧ywkey，
+     * 与 {@link #copyByYwkey(String, String)} 的参数顺序相反。
+     *
+     * @param newywkey 新ywkey，更新后附件关联的业务关键字
+     * @param oldywkey 旧ywkey，当前附件关联的业务关键字
      */
     public void updateSummaryYwkeyByOldkey(String newywkey, String oldywkey);
     /**
@@ -188,15 +191,22 @@
     public String getStorageAddressType();
 
     /**
-     * 批量删除附件签收明细信息
-     * 
-     * @param summaries 附件签收摘要信息
+     * 批量删除附件明细信息（附件内容）
+     * <p>
+     * 仅删除各摘要对应的附件内容，摘要信息本身保留；
+     * 如需同时删除摘要与明细，请使用 {@link #deleteSummaryAndDetailByResId(String)}
+     * 或 {@link #deleteSummariesAndDetailsByYwkey(String)}。
+     * 
+     * @param summaries 附件摘要信息集合，用于定位需删除的附件内容
      */
     public void deleteDetailsBySummaries(List<EntityAttachmentSummaryVO> summaries);
     /**
-     * 删除附件明细信息
-     * 
-     * @param summary 附件签收摘要信息
+     * 删除附件明细信息（附件内容）
+     * <p>
+     * 仅删除该摘要对应的附件内容，摘要信息本身保留；
+     * 如需同时删除摘要与明细，请使用 {@link #deleteSummaryAndDetailByResId(String)}。
+     * 
+     * @param summary 附件摘要信息，用于定位需删除的附件内容
      */
     public void deleteDetailBySummary(EntityAttachmentSummaryVO summary);
     
@@ -216,24 +226,35 @@
 
     /**
      * 以资源标识 拷贝摘要和明细信息
-     * 
-     * @param resId 摘要标识
-     * 
-     * @return String 返回摘要标识
+     * <p>
+     * 生成一份新的附件摘要和附件内容，原附件保持不变。
+     * 
+     * @param resId 被拷贝附件的资源标识
+     * 
+     * @return String 拷贝后新附件的资源标识
      */
     public String copyByResId(String resId);
     
     /**
-     * 根据原ResId赋值为新ResId
-     * 
-     * @param oldResId 原摘要标识
-     * @param newResId 新摘要标识
-     */
-    public void copyByResId(String oldResId, String newResId);
-
-    
-    /**
-     * 根据原ywkey赋值为新ywkey
+     * 以资源标识拷贝摘要和明细信息，并将拷贝得到的附件关联到新的业务关键字
+     * <p>
+     * 第二个参数是新的业务关键字（ywkey），而不是新的资源标识；
+     * 新附件的资源标识由实现自行生成，原附件保持不变。
+     * 
+     * @param resId 被拷贝附件的资源标识
+     * @param newYwkey 拷贝后附件关联的新业务关键字
+     */
+    public void copyByResId(String resId, String newYwkey);
+
+    
+    /**
+     * 根据原ywkey拷贝其下全部附件的摘要和明细信息，并关联到新ywkey
+     * <p>
+     * 原ywkey下的附件保持不变；注意参数顺序：旧ywkey在前，新ywkey在后，
+     * 与 {@link #updateSummaryYwkeyByOldkey(String, String)} 的参数顺序相反。
+     *
+     * @param oldYwkey 被拷贝附件当前关联的业务关键字
+     * @param newYwkey 拷贝后附件关联的新业务关键字
      */
     public void copyByYwkey(String oldYwkey, String newYwkey);
     /**
